Every intent built by weChatAnswer redoes the same fixed work. It puts the same four constant extras into the intent and calls the checksum function again, even though the content, SDK version and package never change between answers. The error test builds one answer per case, the success test builds two, and the example builds answers too. Building those fixed extras once and reusing them would remove this repeated work. Every answer must still pass the activity's handling and carry only its own code. Tests should show that reuse leaks nothing between answers.

Today weChatAnswer does two kinds of work each time. One part depends on its arguments: a SendAuth.Resp gets the errCode and code and is written into a Bundle. The other part never changes. Each call creates the local content string and the sdkVersion int, puts wx_token_key, _mmessage_content, _mmessage_sdkVersion and _mmessage_appPackage, and calls com.tencent.mm.opensdk.channel.a.a.a with the same three arguments to get the _mmessage_checksum extra. The result of that call depends only on those three values, so it comes out the same on every call.

The method is the one route by which an answer reaches WXEntryActivity, both in the tests and in the example, which passes 0 and "example-auth-code". The error test loops over three error codes and builds an answer for each. The success test builds two. Every call repeats the checksum call and the four constant puts. The cost is small per call, but it grows with every case added to the loop, and the loop is where new error codes will probably be added.

My fix is to compute the fixed extras once. They will sit in a single Intent, built on first use, that holds all five extras: the token key, content, version, package and checksum. Each answer then copies that intent's extras into its own with Intent.putExtras(Intent). The three inputs to the checksum become static final fields: CONTENT, SDK_VERSION and APP_PACKAGE. The builder and the checksum call both read from them, so the two can no longer drift apart.

Another option is to cache only the checksum result in a static field. That still leaves four puts per answer. It also means declaring a field of whatever type the checksum call returns, and nothing in the test pins that type down. Holding the whole set in an Intent avoids naming the type, because the value goes straight from the call into putExtra. I also considered building the shared intent in a static initializer. I prefer lazy creation in a synchronized fixedExtras() method. Nothing Android-related then runs at class load, which matters because the class is loaded by both the test runner and the example. The synchronization is cheap and guards the one-time setup if the example ever builds answers from another thread.

The order of extras stays the same. The response bundle is still put first and the fixed extras after it, as now. If a key ever collided, the fixed value would win, exactly as it does today when the later putExtra calls overwrite. The target stays RuntimeEnvironment.getApplication() and WXEntryActivity.class, built fresh for each call, so the application is never held in static state. The method keeps its name, its public static signature and its return type, so the example's call compiles and gets an equivalent intent.

One edge case is sharing. putExtras copies mappings from the source's extras into the target's own bundle, so later puts on an answer do not reach the shared intent. The mapped values are shared, but nothing writes to them after creation. The danger I want a test to rule out is a future change that writes answer-specific data into the shared intent, for example by putting the response bundle into it. That is why one new test checks that the shared intent still holds exactly five extras after answers have been built.

A second edge case is the static field living across tests. The shared intent holds no context and no per-answer data, so reusing it from one test method to the next, or from the example, is harmless. A third is the null code in error answers. That is still handled entirely by resp.toBundle on the per-call bundle, which this change does not touch.

Concrete values make the effect plain. Building weChatAnswer(0, "auth-code-42") and then weChatAnswer(0, "late") today runs the checksum call twice with ("weixin://sendresp", 0x27000D00, "com.tencent.mm") and makes ten fixed puts. Under the new lines, the first call runs the checksum call once and makes five puts into the shared intent, then copies five mappings. The second call only copies the five mappings. Both intents carry _mmessage_content "weixin://sendresp" and _mmessage_sdkVersion 0x27000D00, as before. The first carries code "auth-code-42" and the second "late", each in its own bundle.

For the error loop with -2, -4 and -6, the checksum call drops from three calls to at most one. If the success test already ran in the same process, it drops to none. The assertions are unchanged: one AuthError per case, the expected message, the expected toast, and a finishing activity.

Two tests get added, and no existing check is loosened. The first builds five answers in turn, "auth-code-0" through "auth-code-4", each with a fresh sign-in through answer. After each one it asserts that codes equals the codes sent so far, that WXEntryActivity.token is the latest code and that the activity is finishing. After the loop it asserts that errors is empty. Every answer after the first reuses the cached checksum, so this shows the cached extras still pass the activity's handling. The second test builds weChatAnswer(0, "first") and weChatAnswer(-2, null). It checks the four plain extras on both against literal values rather than the new constants, so a typo in a constant would be caught. It then checks that the shared intent's extras number exactly five.

The header comment also needs updating. It describes what weChatAnswer offers, so I add a sentence saying the fixed extras, checksum included, are built once and copied into each answer. The comment that explained the extras inside weChatAnswer moves to the new helper. In weChatAnswer it is replaced by a one-line note that the answer-independent extras come from the shared intent. No import is needed: Intent is already imported, and everything else the new code uses is already imported in this file.

@@ -4,7 +4,8 @@
  * activity from an intent shaped like the WeChat app's answer to a SendAuth request. A success
  * passes the code once and finishes the screen. Each error code arrives as an AuthError with a
  * message and a toast, and the screen finishes. weChatAnswer is public and static, so the example
- * can use it.
+ * can use it. The extras that are the same for every answer, checksum included, are built once and
+ * copied into each answer's intent.
  */
 package com.mitenia.aura.wxapi;
 
@@ -39,6 +40,20 @@
     private final List<AylaError> errors = new ArrayList<>();
 
     /**
+     * The values the activity's handling reads from every answer; the same three are passed to the
+     * call that gives the _mmessage_checksum extra.
+     */
+    private static final String CONTENT = "weixin://sendresp";
+    private static final int SDK_VERSION = 0x27000D00;
+    private static final String APP_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Holds the extras that are the same for every answer. Built on first use by fixedExtras() and
+     * only read afterwards: each answer copies from it.
+     */
+    private static Intent sharedExtras;
+
+    /**
      * The intent the WeChat app sends with its answer to a SendAuth request.
      */
     public static Intent weChatAnswer(int errCode, String code) {
@@ -50,17 +65,28 @@
         resp.toBundle(bundle);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
         intent.putExtras(bundle);
-        String content = "weixin://sendresp";
-        int sdkVersion = 0x27000D00;
-        // Extras with the content, version and package that the activity's handling reads; the
-        // same three values are passed to the call that gives the _mmessage_checksum extra.
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        intent.putExtra("_mmessage_content", content);
-        intent.putExtra("_mmessage_sdkVersion", sdkVersion);
-        intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
-        intent.putExtra("_mmessage_checksum",
-                com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+        // The extras that do not depend on the answer are copied from the intent built once.
+        intent.putExtras(fixedExtras());
         return intent;
+    }
+
+    /**
+     * The extras with the content, version and package that the activity's handling reads, and
+     * the _mmessage_checksum given by the same three values. The checksum is worked out on the
+     * first call only; later calls return the same intent.
+     */
+    private static synchronized Intent fixedExtras() {
+        if (sharedExtras == null) {
+            Intent extras = new Intent();
+            extras.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+            extras.putExtra("_mmessage_content", CONTENT);
+            extras.putExtra("_mmessage_sdkVersion", SDK_VERSION);
+            extras.putExtra("_mmessage_appPackage", APP_PACKAGE);
+            extras.putExtra("_mmessage_checksum",
+                    com.tencent.mm.opensdk.channel.a.a.a(CONTENT, SDK_VERSION, APP_PACKAGE));
+            sharedExtras = extras;
+        }
+        return sharedExtras;
     }
 
     private WXEntryActivity answer(int errCode, String code) {
@@ -107,4 +133,35 @@
         }
         assertTrue(codes.isEmpty());
     }
+
+    @Test
+    public void answersBuiltOneAfterAnotherEachDeliverTheirOwnCode() {
+        // Every answer after the first reuses the extras built once; each must still pass the
+        // activity's handling and deliver only the code it was built with.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String code = "auth-code-" + i;
+            expected.add(code);
+            WXEntryActivity activity = answer(0, code);
+
+            assertEquals(expected, codes);
+            assertEquals(code, WXEntryActivity.token);
+            assertTrue(activity.isFinishing());
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void everyAnswerCarriesTheFixedExtrasAndLeavesTheSharedOnesUntouched() {
+        Intent first = weChatAnswer(0, "first");
+        Intent second = weChatAnswer(-2, null);
+        for (Intent intent : List.of(first, second)) {
+            assertEquals("com.tencent.mm.openapi.token", intent.getStringExtra("wx_token_key"));
+            assertEquals("weixin://sendresp", intent.getStringExtra("_mmessage_content"));
+            assertEquals(0x27000D00, intent.getIntExtra("_mmessage_sdkVersion", 0));
+            assertEquals("com.tencent.mm", intent.getStringExtra("_mmessage_appPackage"));
+        }
+        // Nothing from either answer found its way into the extras they share.
+        assertEquals(5, fixedExtras().getExtras().size());
+    }
 }
